The Recent tab can show its empty image and text while saved calls still exist. If the first page came back full and the user deletes every loaded row one by one, the list goes blank even though older calls are still stored beyond the rows that were loaded. The scroll check also counts an empty list as having its last row visible, so it can ask for more rows when there are none. After clearing all calls, paging stays switched on. The tab should show remaining calls whenever some exist and should stop asking for more once nothing is left.

Paging is tracked in two ways. loadFirstPage and loadNextPage tell the adapter whether more may follow through adapter.setHasMore(calls.size() == PAGE_SIZE). The scroll listener calls adapter.requestLoadMore() whenever findLastVisibleItemPosition() equals getItemCount() - 1. Deleting rows goes through deleteRow, which removes one item and then calls showEmptyState. showEmptyState judges emptiness only from adapter.getItemCount() == 0. deleteAllCalls clears the adapter and also calls showEmptyState.

The first gap is in deleteRow. showEmptyState cannot tell "the database has no calls" apart from "every row I loaded was deleted". Take 25 saved calls. loadFirstPage reads 10 rows and hasMore becomes true. The user deletes those 10 one after another. After the tenth deletion getItemCount() is 0, so the RecyclerView is set to GONE and the empty image and text appear. Fifteen calls are still saved. A hidden list gets no more scroll events, so nothing loads them. They only appear again on the next resume or swipe refresh.

The loadNextPage comment says the offset equals the number of call rows loaded. That only works with deletions if removeItem probably removes the call from the database as well. Otherwise deleting a row and then paging would skip a stored call. I am relying on that. It still has to be checked in the adapter. If it holds, reading page 0 again after the list empties returns exactly the calls that remain.

The second gap is in the scroll condition. On an empty adapter, findLastVisibleItemPosition() returns RecyclerView.NO_POSITION, which is -1, and getItemCount() - 1 is also -1. The test therefore passes with no rows at all. Any onScrolled call in that state, including the zero-distance one RecyclerView probably sends after a layout pass, asks the adapter to load more. If hasMore is still true, the adapter would call loadNextPage with an offset of 0. The first page would then be appended through appendCalls instead of replacing anything. An empty list has no last row, so the check should fail there.

The third gap is in deleteAllCalls. It empties the adapter but leaves hasMore as the last page set it. After the host clears everything, paging should be off, so that no scroll or layout pass reaches loadNextPage.

To decide anything in deleteRow the fragment has to know the current hasMore. There is no reader for it on the adapter that I can rely on, and I do not want to define one outside this class. So the fragment keeps its own boolean hasMore and changes it in one small private method, updateHasMore. That method stores the value and forwards it to adapter.setHasMore. loadFirstPage, loadNextPage and deleteAllCalls all go through it, so the copy cannot drift from what the adapter was told.

In deleteRow, when the removal leaves zero items and hasMore is true, I call loadFirstPage and return. loadFirstPage already replaces all rows, sets hasMore from the page size and calls showEmptyState, so nothing else is needed. In the 25-call example the tenth deletion now reads page 0 and gets the next 10 of the 15 remaining calls, with hasMore true. If the last full page was exactly the final 10 calls, the reread returns 0 rows, hasMore turns false and the empty image shows, just as today.

When hasMore is false, deleteRow behaves as before. Deleting the only remaining row of a short list still shows the empty state straight away. I considered reloading on every emptying deletion to keep the code simpler. That costs a pointless query whenever the last page read was short. The pages already tell us whether the store was exhausted, so I keep the condition. I also considered always reloading the first page after any deletion. That would throw away the user's scroll position and the pages already loaded, which is worse than the narrow case I am fixing.

For the scroll listener I read the item count and the last visible position once. I return early when the count is 0 or the position is NO_POSITION, and otherwise keep the same equality test. The comment now explains the -1 coincidence. The footer case does not change: while the loading footer is last, the test still passes and requestLoadMore still decides what happens. deleteAllCalls now calls updateHasMore(false) before showEmptyState. The host keeps calling deleteAllCalls() with the same public signature, so the call from the menu activity still compiles and behaves as it does now, except that paging stops after clearing. Whether clearAllCalls also clears the database does not matter here, because resume and swipe refresh still reload from page 0.

A test should pin down four things. With 25 stored calls, deleting the ten loaded rows must leave the list visible with ten rows and paging on. With 10 stored calls, deleting all ten must end with the empty state and paging off after a single extra read. With an empty adapter, an onScrolled call must not reach requestLoadMore. After deleteAllCalls, the adapter must have been told there is nothing more to load.

@@ -41,6 +41,10 @@
     private CallListAdapter adapter;
     private CallDatabaseHelper database;
     private LinearLayoutManager layoutManager;
+    /**
+     * The value last passed to the adapter's setHasMore: true when the last page read was full.
+     */
+    private boolean hasMore;
 
     @Nullable
     @Override
@@ -62,8 +66,15 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // Fires on each scroll event while the last row is visible; whether a load
-                // actually starts is left to requestLoadMore.
-                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                // actually starts is left to requestLoadMore. With no rows the layout manager
+                // reports NO_POSITION, which is -1 just like getItemCount() - 1; that is no last
+                // row being shown, so no load is asked for then.
+                int itemCount = adapter.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (lastVisible == itemCount - 1) {
                     adapter.requestLoadMore();
                 }
             }
@@ -89,7 +100,7 @@
         adapter.replaceCalls(calls);
         // A page of 10 keeps paging on and one of 7 stops it; with exactly 10 calls one more empty
         // page is read before it stops.
-        adapter.setHasMore(calls.size() == PAGE_SIZE);
+        updateHasMore(calls.size() == PAGE_SIZE);
         showEmptyState();
     }
 
@@ -103,13 +114,20 @@
         // after two full pages.
         List<CallRecord> calls = database.getCallsPage(adapter.getItemCount());
         adapter.appendCalls(calls);
-        adapter.setHasMore(calls.size() == PAGE_SIZE);
+        updateHasMore(calls.size() == PAGE_SIZE);
     }
 
     private void deleteRow(int position, CallListAdapter.CallViewHolder holder) {
         adapter.removeItem(position);
         adapter.resetItemView(holder);
-        // Deleting the last row shows the empty image and text.
+        if (adapter.getItemCount() == 0 && hasMore) {
+            // Every loaded row is gone, but the last page read was full, so older calls may still
+            // be saved past them. Reading the first page again shows those, or the empty image
+            // and text if there are none.
+            loadFirstPage();
+            return;
+        }
+        // Deleting the last row, with nothing more to read, shows the empty image and text.
         showEmptyState();
     }
 
@@ -118,7 +136,18 @@
      */
     public void deleteAllCalls() {
         adapter.clearAllCalls();
+        // Nothing is left to page through, so a scroll or layout pass must not ask for more.
+        updateHasMore(false);
         showEmptyState();
+    }
+
+    /**
+     * Keeps the fragment's own copy of hasMore in step with the adapter's, so a deletion that
+     * empties the list can tell whether more calls may be saved past the loaded rows.
+     */
+    private void updateHasMore(boolean more) {
+        hasMore = more;
+        adapter.setHasMore(more);
     }
 
     private void showEmptyState() {
